A scope looked up by its id only tells the caller its id. Callers that fetch a scope by id cannot tell whether it is an API-key scope without reading it again. The wrapper should also report whether the scope it holds is an API-key scope.

Today OAuthScope keeps nothing but the scope id, and getGroupID is its only accessor. Both lookups read a full AppResourceProto.App.Scope, whose internal field holds the scope type, and then throw everything away except getScopeId. The name-based lookup at least lets the caller choose API-key or ordinary through isApiKey. The id-based lookup gives back an object that says nothing about its type. A caller that gets a scope from an old id, as the persistence code does with oldScopeId, would have to read it a second time to learn its type.

I want the type recorded once, when the scope is read, in the same immutable object. The simplest form is a boolean apiKey field that the private constructor sets, plus a public isApiKey accessor. I test the same thing the name lookup already tests, internal equal to AccountsInternalConst.ScopeType.APIKEY.getScopeAsInt(). I could expose the raw internal int instead, but then every caller would repeat that comparison. The file already treats "is API-key" as the meaning of that field. The constructor is private, so its new parameter breaks no caller. getGroupID and the cache keys stay as they are.

Both construction sites have to pass the flag. In the name lookup, any scope that reaches the return has passed the (s.getInternal() == apiKey) == isApiKey test, so its type is exactly the isApiKey argument, and I pass that through. In the id lookup I compare scope.getInternal() with the APIKEY int directly. Every cached entry is built through one of these two paths, so no entry is ever cached without its type. The id-keyed and name-keyed entries are separate objects, and each carries its own correct flag.

Take an example. Looking up id "123", whose internal equals the APIKEY int, today gives an object whose getGroupID is "123" and nothing more. With the new field the same object also answers isApiKey with true. Looking up app A, name S, with isApiKey false gives a matching ordinary scope whose isApiKey is false. A test should pin down both cases, and should also check that a cached result returned on the second call keeps the same flag.

@@ -24,8 +24,16 @@
 
 	private final String scopeId;
 
-	private OAuthScope(String scopeId) {
+	private final boolean apiKey;
+
+	private OAuthScope(String scopeId, boolean apiKey) {
 		this.scopeId = scopeId;
+		this.apiKey = apiKey;
+	}
+
+	/** Whether the scope is an API-key scope, that is its internal field equals APIKEY's int. */
+	public boolean isApiKey() {
+		return apiKey;
 	}
 
 	/** The scope's id, which addresses it under its app. */
@@ -46,7 +54,8 @@
 			AppResourceProto.App.Scope scope = AppResource.getScopeURI("_@DOUBLE_SLASH@", scopeId).GET();
 			// The result is cached under the id the caller asked for, not under the id the server
 			// returned.
-			return scope == null ? null : cache(scopeId, new OAuthScope(scope.getScopeId()));
+			return scope == null ? null : cache(scopeId, new OAuthScope(scope.getScopeId(),
+					scope.getInternal() == AccountsInternalConst.ScopeType.APIKEY.getScopeAsInt()));
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Unable to read scope " + scopeId, e);
 			return null;
@@ -76,7 +85,7 @@
 					// comparison keeps a scope only when that result matches isApiKey, and the
 					// first match in server order wins.
 					if ((s.getInternal() == apiKey) == isApiKey) {
-						return cache(key, new OAuthScope(s.getScopeId()));
+						return cache(key, new OAuthScope(s.getScopeId(), isApiKey));
 					}
 				}
 			}
